On the activity order screen, the cancel confirmation menu in the top bar does not follow what the user does next. Pressing Cancel while it is open runs the cancel action again and leaves the menu open. Save, Minimize and picking the menu's item all run without the bar closing it, so it can stay over a screen that has moved on. Cancel should close an open menu without repeating the cancel action. The other three should close the menu first, then do their usual work. Opening and dismissing the menu must work as today.

The bar owns one piece of state, the remembered flag `confirmVisible`, which decides whether the cancel confirmation menu is shown. Five handlers sit around it: cancel, save, minimize, the menu's dismiss and the menu's selection. Of these, only cancel and dismiss are given the flag. The other three are built from the caller's action alone, so whatever they do, they cannot change whether the menu is open.

Cancel has a different problem. Its handler is `DelegatingAction0` with variant 0, and the header comment says that it runs `onCancelAction` and then sets the flag to true. It does not ask whether the flag is true already. A second press therefore repeats the caller's cancel work and writes true over true. The user, who most likely presses the button again to make the menu go away, gets the opposite of that.

Take two presses of Cancel from a fresh bar. Under the present lines the flag goes from false to true and then stays true, and `onCancelAction` runs twice. Under the new lines the first press is the same, one run and a flag of true. The second press finds the flag true, calls the dismiss handler and leaves `onCancelAction` alone, so the total is one run and a closed menu.

Now take Cancel followed by Save. At present `ForwardingAction` only invokes `onSaveAction`, so the save runs and the flag is still true afterwards. If the save keeps the user on this screen, the menu is still asked for the next time the row content runs. With the new handler the menu is closed first and `onSaveAction` then runs once. Minimize behaves in the same way in both versions, with `onMinimizeAction` in place of the save.

Picking the item is the least certain case. `CalendarCallback` receives 2 and `onCancelConfirmAction` but no flag, so this bar does not close the menu on selection. `DropdownMenu` may call its dismiss argument by itself when an item is picked; that has to be checked. Closing here is right in either case, because asking for dismiss twice should just leave the flag false twice.

For closing I use the handler that the menu already has for its dismiss, `ScreenActionHandler` with 1 and the flag. It presumably sets the flag to false, since that is what a dismiss of this menu has to do. Going through it means there is one way to close the menu, whoever asks for it, and I do not need a second piece of code that writes the flag. It also keeps the dismiss itself exactly as it is.

That handler has to exist before the others, so its cached slot moves up to sit ahead of the cancel slot. It keeps its group key, 1668649875, and its rule of being built once, because the remembered flag is its only input. The order of groups in the row content changes, but it is the same on every run, which is what the composer's slots need.

For cancel I keep `DelegatingAction0` as the way to open the menu and put a choice in front of it. If the menu is open, close it; otherwise, open it as before. The flag has to be read on each press. If I read it when the handler is built, the cached handler would hold on to an old answer, since it is rebuilt only when `onCancelAction` changes and not when the menu opens or closes. The same small read then also serves the `visible` value passed to the menu.

Another way would be to disable the three buttons while the menu is open. I do not want that: it needs an enabled state that the calls to the button composables do not take here, and it would make the user dismiss a menu before being able to save. Resetting the flag from the screen's own actions is worse still, since the flag is private to the bar and each caller would have to know about it.

The order inside the handlers matters. I close the menu before running the caller's action, because that action may leave the screen, and a flag written after that would be too late to be of use. For selection, the item must still reach `CalendarCallback` unchanged and its result must still be returned, so the new selection handler closes the menu and then simply hands the item on.

Save and minimize now need exactly the same thing, so I build both in one helper that opens the group, checks whether the action has changed, caches the handler and closes the group. Each keeps its own group key. `ForwardingAction` and `ForwardingActionAlt` add nothing in between, as both only invoke what they hold, so the helper calls the caller's action directly. The cached handler keeps the same identity until the action changes, as it does today.

The dismiss handler is captured by the other cached handlers without being one of the things that cause a rebuild. That is safe because it is made once from the remembered flag and never replaced. Were it ever given an input that can change, those handlers would have to check it too, so a comment next to its slot says that everything below depends on it.

One thing to try on a device is a touch on Cancel while the menu is open. If `DropdownMenu` dismisses on an outside touch and also lets that touch through to the button, the flag would already be false when the press arrives, and the menu would open again. That depends on how the menu handles touches, which I still have to check. Calls to the bar are not affected: the screen passes four actions, and `ScreenInvoker2` passes the same four again on a restart.

A test should count calls and look at the menu after each step. Two Cancel presses give one `onCancelAction` and a closed menu, and a third press opens it again with a second call. With the menu open, Save, Minimize and picking the item each run their action once and leave it closed. With the menu closed, Save and Minimize still run once. It is also worth replacing `onSaveAction` while the menu is open and checking that the new one runs.

@@ -1,11 +1,12 @@
 /*
  * Builds the top app bar, with an empty title, for the activity order screen. Its row content
  * remembers a boolean, starting false, that sets whether a one-item dropdown menu is visible.
- * Cancel goes through DelegatingAction0 variant 0, which runs onCancelAction and then sets that
- * flag to true, so the menu opens after cancelling. Save and minimize are wrapped in
- * ForwardingAction and ForwardingActionAlt, which only invoke them. The menu's dismiss and
- * selection go through ScreenActionHandler and CalendarCallback, each wrapper is cached in the
- * composer and rebuilt only when the action it holds changes, and ScreenInvoker2 is stored for
+ * Cancel opens the menu while it is closed, through DelegatingAction0 variant 0, which runs
+ * onCancelAction and then sets that flag to true; while the menu is open, cancel only closes it.
+ * Save, minimize and picking the menu item each close the menu and then run their own action.
+ * Closing goes through the ScreenActionHandler that also serves as the menu's dismiss, and the
+ * picked item is handed on through CalendarCallback. Each handler is cached in the composer and
+ * rebuilt only when the caller's action it runs changes, and ScreenInvoker2 is stored for
  * restarts.
  */
 package app.ui.dispatch;
@@ -99,67 +100,56 @@
                         }
                         B1_2 confirmVisible = (u0_2) cachedState;
                         innerComposer.D();
+                        innerComposer.L(1668649875);
+                        Object cachedDismiss = innerComposer.g();
+                        // ScreenActionHandler(1, confirmVisible) is built once and never rebuilt,
+                        // since its only input is the remembered flag. The handlers below all
+                        // capture it to close the menu, and rely on it never being replaced.
+                        if (cachedDismiss == composerEmptyKey) {
+                            cachedDismiss = new ScreenActionHandler(1, confirmVisible);
+                            innerComposer.E(cachedDismiss);
+                        }
+                        Function0<Unit> onDismiss = (Function0) cachedDismiss;
+                        innerComposer.D();
                         innerComposer.L(1668619042);
-                        // Rebuilt when K reports onCancelAction changed; the wrapper also captures
-                        // confirmVisible, which it sets to true after the action.
+                        // Rebuilt when K reports onCancelAction changed. DelegatingAction0 sets
+                        // confirmVisible to true after the action, and is only reached while the
+                        // menu is closed.
                         boolean cancelChanged = innerComposer.K(onCancelAction);
                         Object cachedCancel = innerComposer.g();
                         if (cancelChanged || cachedCancel == composerEmptyKey) {
-                            cachedCancel = new DelegatingAction0(onCancelAction, 0, confirmVisible);
+                            Function0<Unit> openMenu = (Function0) new DelegatingAction0(onCancelAction, 0, confirmVisible);
+                            cachedCancel = togglingMenu(confirmVisible, openMenu, onDismiss);
                             innerComposer.E(cachedCancel);
                         }
                         Function0<Unit> onCancelLambda = (Function0) cachedCancel;
                         innerComposer.D();
                         WarehouseFilter.WarehouseSection(0, 0, innerComposer, onCancelLambda::invoke);
-                        innerComposer.L(1668624726);
-                        boolean saveChanged = innerComposer.K(onSaveAction);
-                        Object cachedSave = innerComposer.g();
-                        // Rebuilt when K reports onSaveAction changed; variant 0 only invokes it.
-                        if (saveChanged || cachedSave == composerEmptyKey) {
-                            cachedSave = new ForwardingAction(onSaveAction, 0);
-                            innerComposer.E(cachedSave);
-                        }
-                        Function0<Unit> onSaveLambda = (Function0) cachedSave;
-                        innerComposer.D();
+                        // Save and minimize close the menu, if it is open, before they run.
+                        Function0<Unit> onSaveLambda =
+                                rememberClosingAction(1668624726, onSaveAction, onDismiss, innerComposer);
                         ComposeViewUtils.wrapWithMinWidth(0, 0, innerComposer, onSaveLambda);
-                        innerComposer.L(1668629306);
-                        boolean minimizeChanged = innerComposer.K(onMinimizeAction);
-                        Object cachedMinimize = innerComposer.g();
-                        // Same pattern for onMinimizeAction, wrapped in ForwardingActionAlt
-                        // variant 0.
-                        if (minimizeChanged || cachedMinimize == composerEmptyKey) {
-                            cachedMinimize = new ForwardingActionAlt(onMinimizeAction, 0);
-                            innerComposer.E(cachedMinimize);
-                        }
-                        Function0<Unit> onMinimizeLambda = (Function0) cachedMinimize;
-                        innerComposer.D();
+                        Function0<Unit> onMinimizeLambda =
+                                rememberClosingAction(1668629306, onMinimizeAction, onDismiss, innerComposer);
                         EnumIds.show(0, 0, innerComposer, onMinimizeLambda);
                         // The menu's visibility is the value of confirmVisible at the time this
                         // lambda runs.
-                        boolean visible = ((Boolean) confirmVisible.getValue()).booleanValue();
+                        boolean visible = isMenuOpen(confirmVisible);
                         // The menu has exactly one item, with text from k5_2.J and carrying
                         // ActivityEvent.ActivityEventIdle.INSTANCE.
                         List listSingletonListOf = x_2.s(new DropdownItem<>(null, k5_2.J(2131886379, innerComposer), ActivityEvent.ActivityEventIdle.INSTANCE));
                         // Built by k5_2.c from 0 and the negated dimensions.padding of the
                         // AppTheme read through ThemeLocal.local.
                         long dropdownOffset = k5_2.c(0, -((AppTheme) innerComposer.v(ThemeLocal.local)).dimensions.padding);
-                        innerComposer.L(1668649875);
-                        Object cachedDismiss = innerComposer.g();
-                        // ScreenActionHandler(1, confirmVisible) is built once and never rebuilt,
-                        // since its only input is the remembered flag.
-                        if (cachedDismiss == composerEmptyKey) {
-                            cachedDismiss = new ScreenActionHandler(1, confirmVisible);
-                            innerComposer.E(cachedDismiss);
-                        }
-                        Function0<Unit> onDismiss = (Function0) cachedDismiss;
-                        innerComposer.D();
                         innerComposer.L(1668646495);
                         boolean confirmChanged = innerComposer.K(onCancelConfirmAction);
                         Object cachedConfirm = innerComposer.g();
-                        // Rebuilt when K reports onCancelConfirmAction changed; DropdownMenu
-                        // receives it as an M9.l_2 method reference.
+                        // Rebuilt when K reports onCancelConfirmAction changed; it closes the menu
+                        // and then hands the item to CalendarCallback. DropdownMenu receives it as
+                        // an M9.l_2 method reference.
                         if (confirmChanged || cachedConfirm == composerEmptyKey) {
-                            cachedConfirm = new CalendarCallback(2, onCancelConfirmAction);
+                            Function1 confirmItem = (Function1) new CalendarCallback(2, onCancelConfirmAction);
+                            cachedConfirm = closingSelection(confirmItem, onDismiss);
                             innerComposer.E(cachedConfirm);
                         }
                         Function1 onConfirm = (Function1) cachedConfirm;
@@ -179,4 +169,50 @@
             it.d = new ScreenInvoker2(onCancelAction, onCancelConfirmAction, onSaveAction, onMinimizeAction, changed, 0);
         }
     }
+
+    // Whether the cancel confirmation menu is open at the time of the call.
+    private static boolean isMenuOpen(B1_2 confirmVisible) {
+        return ((Boolean) confirmVisible.getValue()).booleanValue();
+    }
+
+    // Closes the menu if it is open and opens it otherwise. The flag is read on each press, so the
+    // handler can stay cached while the menu opens and closes.
+    private static Function0<Unit> togglingMenu(
+            final B1_2 confirmVisible, final Function0<Unit> openMenu, final Function0<Unit> closeMenu) {
+        return () -> {
+            if (isMenuOpen(confirmVisible)) {
+                closeMenu.invoke();
+            } else {
+                openMenu.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Caches, in the group with the given key, a handler that closes the menu and then runs action.
+    // It is rebuilt only when K reports action changed, so closeMenu must be the same on every run.
+    private static Function0<Unit> rememberClosingAction(
+            int groupKey, final Function0<Unit> action, final Function0<Unit> closeMenu, A0.j_2 composer) {
+        composer.L(groupKey);
+        boolean actionChanged = composer.K(action);
+        Object cachedAction = composer.g();
+        if (actionChanged || cachedAction == A0.j_2.a_2.a) {
+            cachedAction = (Function0<Unit>) () -> {
+                closeMenu.invoke();
+                action.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.E(cachedAction);
+        }
+        composer.D();
+        return (Function0) cachedAction;
+    }
+
+    // Closes the menu before the picked item is handed to select, whose result is returned.
+    private static Function1 closingSelection(final Function1 select, final Function0<Unit> closeMenu) {
+        return item -> {
+            closeMenu.invoke();
+            return select.invoke(item);
+        };
+    }
 }
